The withdrawal order detail screen can get stuck, or give no sign that it is working. When it is opened without an order id, it shows the loading spinner forever and never sends a request, with no way out except going back. When a load fails and the user taps retry, the error state stays on screen while the new request runs, so nothing seems to happen. Repeated taps then send duplicate requests. Every attempt should visibly return to loading. A missing id should end in the error state. A second request should not start while one is still pending.

Today `initView` reads the order id from the Intent, calls `loadStatusView.loading()` once and wires the back and retry listeners. It then calls `loadDetail`. That method sends the presenter request only when `orderId` is non-empty. When `orderId` is empty it does nothing, and its own comment admits the screen then stays in the loading state. Nothing ever calls `loadComplete` or `error` in that case, so the spinner never ends. The list screen builds the Intent from `item.getId()`, so a record without an id is enough to hit this.

The second problem is in the retry path. `onRetryClick` calls `loadDetail` directly, and `loadDetail` never touches `loadStatusView`. The only `loading()` call sits in `initView` and runs once. After `onError` has switched to the error state, a retry therefore leaves the error view up while the request is running. The user gets no feedback. Tapping retry again goes through `loadDetail` a second time, and it sends another presenter request because nothing records that one is already pending.

Both problems share one cause. The loading-state lifecycle is not owned by the method that starts a request. So I am moving it into `loadDetail`. Every real attempt, whether it is the first one from `initView` or a later one from retry, will call `loadStatusView.loading()` just before it asks the presenter. The separate `loading()` call in `initView` goes, since `loadDetail` still runs at the end of `initView` and now does the same work. With an empty `orderId`, `loadDetail` will call `loadStatusView.error()` and return, so the screen ends in a definite state instead of spinning. I also fix the `initView` comment, which says the request is silently skipped.

I considered closing the activity when the id is missing, since no retry can ever succeed without one. But that would change navigation for the caller and hide the situation from the user. The error state already exists for exactly this "could not load" case, and choosing it keeps the change inside the loading-status handling. A retry with an empty id simply shows the error state again, which is harmless.

To stop duplicate requests I add a private `requestInFlight` flag. `loadDetail` returns early when the flag is set. Otherwise it sets the flag, shows loading and sends the request. Both presenter callbacks clear it: `showDetail` just before `loadComplete`, and `onError` before `error()`. The flag exists only because callbacks can arrive late; I don't keep a guard on the presenter side, because the presenter is reached through a cast of `getPresenter()` and its internals are not mine to change here. The empty-id check comes before the flag check. That is why a missing id never sets the flag, and it cannot block later calls.

Here are two examples. First, `orderId` is null because the extra is absent. Today the view shows loading forever and no request is sent. With the change, `loadDetail` shows the error state right away and `requestInFlight` stays false. Second, `orderId` is "123", the first request fails and the user taps retry twice quickly. Today the error view stays visible and two more requests go out. With the change, the first tap sets `requestInFlight` and switches to loading, the second tap returns early, and only the reply to that one request decides between `loadComplete` and `error`.

Other behaviour stays the same. The order of field updates in `showDetail` is unchanged, and so are the status-to-label mapping and the fact that `loadComplete` runs only after every field is set. `newIntent` and `EXTRA_ORDER_ID` keep their names and meaning, so the list screen's call is unaffected. The earnings flow test reaches this activity and may check its loading state. Since a valid id still produces loading followed by `loadComplete`, it should still pass, but that is worth checking.

A test should cover three cases. Launching with no id should leave the view in the error state and send no presenter call. After a forced error, a retry should put the view back into loading. A second retry before any callback should not reach the presenter again.

@@ -55,6 +55,11 @@
     private String orderId;
 
     /**
+     * True while a detail request is outstanding; cleared by showDetail and onError.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Callers should build the launch Intent here so the id is stored under the key that
      * readIntentExtras reads.
      */
@@ -86,10 +91,10 @@
 
     @Override
     protected void initView() {
-        // Must come before loadDetail, which silently skips the request while orderId is empty.
+        // Must come before loadDetail, which shows the error state instead of requesting while
+        // orderId is empty.
         readIntentExtras(getIntent());
         topBar.setTitle("提现记录详情");
-        loadStatusView.loading();
         topBar.addLeftBackImageButton().setOnClickListener(v->onBackClick(v));
         loadStatusView.setRetryClickListener(v->onRetryClick(v));
         loadDetail();
@@ -112,10 +117,20 @@
     }
 
     private void loadDetail() {
-        // With an empty id no request is sent, so the screen stays in its loading state.
-        if (!TextUtils.isEmpty(orderId)) {
-            ((WithDrawOrderDetailsPresenter) getPresenter()).loadDetail(this, orderId);
+        // With an empty id there is nothing to request, so show the error state rather than
+        // leaving the loading state up forever.
+        if (TextUtils.isEmpty(orderId)) {
+            loadStatusView.error();
+            return;
         }
+        // Ignore further calls while a request is still outstanding.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Every attempt, including retries, shows loading until showDetail or onError arrives.
+        loadStatusView.loading();
+        ((WithDrawOrderDetailsPresenter) getPresenter()).loadDetail(this, orderId);
     }
 
     @Override
@@ -151,12 +166,14 @@
         tvOrderAccountAmmount.setText(bean.getRealAmount());
         tvServiceAmmount.setText(bean.getServiceAmount());
         tvPrice.setText(bean.getAmount());
+        requestInFlight = false;
         // Called only after every field is set, so the content is never revealed half-filled.
         loadStatusView.loadComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        requestInFlight = false;
         // Switches to the error state, whose retry listener calls loadDetail again.
         loadStatusView.error();
     }
